When the legal terms screen comes up with no text, the app's own log gives no clue why. A missing or unreadable asset is reported only through a printed stack trace. The download path never logs the server's response or how much text arrived, and it says nothing when it leaves the field untouched. The log should explain every empty terms screen.

The terms text reaches the screen by one of two routes. In both, an empty result looks the same to the user and leaves almost nothing in the app log. `ReadFromfile` opens the asset, skips its first line and appends the rest. Any `IOException` it meets, including a failed `open` for a missing file, goes to `e.printStackTrace()` and not to `ZCustomManager.ZC().zl`, which the rest of the class uses for logging. The method then returns whatever it has gathered, often nothing. A successful read is not logged either, so a log reader cannot tell a file holding only its skipped first line from a file that was never found.

The download route logs only the whole text under "TERMS: " or the exception message. It never records the HTTP status. When the fetch fails and the static `termsText` is still empty, the UI runnable silently skips `setText`, and the log never says the field was left as it was.

I want both routes to explain themselves through `zl`, with messages that carry their method name, matching the `setVersionOfLegalCondition:` style. In `ReadFromfile` I count the lines that are kept. After the loop I log the file name, that count and the character length. In the catch block I log the file name, the characters gathered before the failure and the exception. I keep `printStackTrace` for anyone watching the system log, and I still return the partial text. In `setTermsFromUrl` I log the response code right after the timeout is set. I count lines as they are joined and log the count next to the existing "TERMS: " line. I also give the UI runnable an else branch that notes the field was left unchanged. I considered rethrowing or showing an error on screen, but that would change what callers and the start-up test see. The task is diagnosis, not new behaviour.

Some edge cases need care. Calling `getResponseCode()` before `getInputStream()` makes the connection slightly earlier, but `getInputStream` would make it anyway. Failures are still caught by the same `catch (Exception e)` and logged as before. If the body is empty, the first `readLine` returns null, so the line count starts at 0 rather than 1. The count therefore matches the body. The returned strings are not touched, so the assertion that the content field equals the asset text still holds. So does everything that reads the stored version.

Take a missing `terms.txt`. Today the app log shows nothing and the screen is blank. With the change it shows "ReadFromfile: error reading terms.txt after 0 chars: java.io.FileNotFoundException…". Take an asset of three lines. It now logs "ReadFromfile: terms.txt gave 2 lines after the skipped first line", followed by the character count, and returns the same two newline-terminated lines as before. For a download that times out with `termsText` still empty, today's log holds only the exception. The new log adds "setTermsFromUrl: no terms text available, field left unchanged". A test could point `ReadFromfile` at a name that does not exist and check that it still returns an empty string.

@@ -143,17 +143,21 @@
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     // Only connecting is limited to 30 s; no read timeout is set here.
                     conn.setConnectTimeout(30000);
+                    ZCustomManager.ZC().zl("setTermsFromUrl: " + termsUrl + " answered HTTP " + conn.getResponseCode());
                     BufferedReader  reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
                     String line,
                             terms = reader.readLine();
+                    int lineCount = terms != null ? 1 : 0;
 
                     // Lines are joined with a newline between them, so this text has no trailing
                     // newline, unlike the output of ReadFromfile.
                     while((line = reader.readLine())!=null) {
                         terms = terms + '\n' + line;
+                        lineCount++;
                     }
                     ZCustomManager.ZC().zl("TERMS: " + terms);
+                    ZCustomManager.ZC().zl("setTermsFromUrl: read " + lineCount + " lines");
                     termsText = terms;
                 }
                 catch(Exception e)
@@ -168,6 +172,9 @@
                     public void run() {
                         if(termsText != ""){
                             termsField.setText(termsText);
+                        }
+                        else {
+                            ZCustomManager.ZC().zl("setTermsFromUrl: no terms text available, field left unchanged");
                         }
                     }
                 });
@@ -188,17 +195,22 @@
             input = new BufferedReader(isr);
             String line = "";
             line = input.readLine();
+            int linesKept = 0;
             while (line != null)
             {
                 // Each pass reads before it appends, so the loop appends the following line; the
                 // final null ends the loop without an append, and every kept line gets a trailing
                 // newline.
                 line = input.readLine();
-                if (line != null)
+                if (line != null) {
                     returnString.append(line).append('\n');
-            }
+                    linesKept++;
+                }
+            }
+            ZCustomManager.ZC().zl("ReadFromfile: " + fileName + " gave " + linesKept + " lines after the skipped first line, " + returnString.length() + " chars");
         } catch (IOException e) {
             // On a read error the text gathered so far, possibly empty, is returned.
+            ZCustomManager.ZC().zl("ReadFromfile: error reading " + fileName + " after " + returnString.length() + " chars: " + e);
             e.printStackTrace();
         } finally {
             try {
